When no config service is found, `requestEventConfig` returns as if a load had started, yet its callback never runs. A caller holding an observer cannot tell this apart from a slow load, so the observer sits until its timeout. Callers should be able to ask to be told straight away that no load will happen. Existing calls must compile and behave as they do today.

`requestEventConfig` builds its observable with safe calls that start at `getConfigService()`. If that returns null, `observable` is null, both `observable?.subscribe` branches do nothing, and the function returns `Unit`. The comment above the chain already admits the consequence: the callback is never called, and an observer waiting on it ends only by its timeout. The cause is that the function knows at once that no load will happen but has no way to pass that on.

I want an optional handler that runs in exactly this case, so I add an overload that takes `onUnavailable` between `migrate` and `callback`. Calling `callback` with an empty map instead would be simpler, but it would change what every present caller gets, and an empty rule list would look the same as a missing service. Returning a `Boolean` would also work, but it is easy to ignore, and it would change the type of any expression built on this call. A default parameter is risky too: in the middle it breaks callers that pass `callback` as a plain second argument, and at the end it captures the trailing lambda of callers that write one. A separate three-argument overload avoids both problems, and the two-argument form delegates to it with an empty handler.

Take a caller that passes `false` and waits on a `TimeoutObserver<EventData>` while no config service is found. Today `observable` is null, the else branch skips `subscribe`, and the observer gets nothing until it times out. With the overload, the caller can pass `{ observer.sendData(null) }` as `onUnavailable`, and that runs before `requestEventConfig` returns. If the service is found, `observable` is not null, `onUnavailable` is not touched, and `dealEventConfig(it, callback)` is subscribed as before, for `migrate` true and false alike.

The threading differs between the two handlers, and this has to be documented. The header comment says that callbacks run from `Scheduler.io()` and not from the caller's thread. That stays true for `callback`, but `onUnavailable` runs synchronously on the calling thread, because there is no observable to move it. I therefore extend the header and state the same in the KDoc. I test the whole chain for null rather than just the service, so the handler covers every case in which nothing is subscribed. It does not report a load that starts and then fails or never delivers, so a waiting observer still needs its timeout.

A test should pin down that, without a service, `onUnavailable` runs exactly once before the call returns and `callback` does not run. With a service, `callback` should receive the map and `onUnavailable` should stay silent. Both cases deserve a run with each value of `migrate`. The two-argument form without a service should still return quietly.

@@ -3,7 +3,8 @@
  * lookups for single events. Construction registers the service and starts a load that fills
  * whiteListMap. Later loads go through requestEventConfig with any callback, such as
  * FilterCallback. Each load is observed on Scheduler.io(), so callbacks run from that scheduler
- * and not from the caller's thread.
+ * and not from the caller's thread. A caller can also pass a handler for the case that no config
+ * service is found. That handler runs at once, on the caller's thread.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -41,14 +42,31 @@
     }
 
     fun requestEventConfig(migrate: Boolean, callback: (Map<String, WhiteListEntity>) -> Unit) {
-        // If no config service is found, the chain is null and the callback is never called, so an
+        // This form does not report a missing config service: the callback is never called, so an
         // observer waiting on it ends only by its timeout.
+        requestEventConfig(migrate, {}, callback)
+    }
+
+    /**
+     * Starts a load like the form above, but reports when there is no config service to load from.
+     * In that case [onUnavailable] runs on the caller's thread before this function returns, and
+     * [callback] is never called. A load that starts but does not deliver is not reported.
+     */
+    fun requestEventConfig(
+            migrate: Boolean,
+            onUnavailable: () -> Unit,
+            callback: (Map<String, WhiteListEntity>) -> Unit
+    ) {
         val observable = getConfigService()?.queryAll(emptyMap())?.observeOn(Scheduler.io())
+        if (observable == null) {
+            onUnavailable()
+            return
+        }
         if (migrate) {
-            observable?.subscribe {
+            observable.subscribe {
                 dealEventConfig(it, callback)
             }
-        } else observable?.subscribe {
+        } else observable.subscribe {
             dealEventConfig(it, callback)
         }
     }
